A report can only be ordered for the app's default user. The hash request always takes the profile from that user, and the mobile number and the `whatsapp_check` answer from saved preferences. Someone buying a report for a relative or friend has to change their own saved details first.

Let a caller optionally say who the report is for, with that person's profile and, if known, a mobile number and WhatsApp choice. The buyer's saved WhatsApp answer must never be sent for another person's number. Callers that name nobody must send what they send today.

The hash request describes the person the report is about in two fields. `profileUser` is the `name` read out of `defaultUserJson`, and `udf4` is `defaultUserJson` itself. That string comes straight from `StaticMethods.getDefaultUser(this).userPlaceJson`, so the subject of the report is always whoever is the default user on the device. The constructor gives a caller no way to say otherwise.

The contact fields have the same limit. `mobile_number` is the saved `phoneNumber` preference, and `whatsapp_check` is "Y" or "N" according to the saved `is_whatsapp_permission_enabled` flag. A buyer who wants a report for a friend therefore has to overwrite their own profile and number, pay, and then put everything back. That is awkward, and it is easy to forget the last step.

I want the choice to belong to one order, so it goes in as an optional last constructor parameter, `recipient`, with `null` as its default. `CheckoutViewModel` constructs this class and launches `run` in its `viewModelScope`, and that code keeps compiling because it does not have to pass the new argument. With `null`, every expression I touch falls through to the same preference or default-user lookup as now, so the values sent are the same.

The other route would be for the caller to switch the default user before `run` and switch back afterwards. I reject it because it changes saved state that other screens probably read, and a crash between the two steps would leave the wrong person as the default. Three loose nullable parameters would avoid that, but they would allow a half-described person, such as a number without a profile. A small `ReportRecipient` class, whose profile is mandatory and whose contact details are optional, rules that case out.

`profileJson` stays a string with the same shape as `userPlaceJson`. The server already receives such a string in `udf4`, so I neither introduce a new format nor need to know which other fields the JSON contains. The only field this code relies on is `name`, and I send the string on exactly as the caller gives it. No request key is added or renamed, so the server sees the same set of fields with different values.

The place where `name` is read matters. Today malformed JSON or a missing `name` throws `JSONException` inside `run`, at a point where the transaction id has already been handed to the preferences editor. For the default user I leave that alone. For a recipient I read the name in a property initialiser, so bad input throws while the caller is building the object, before `run` has started. That puts the exception next to the code that supplied the JSON, and `run` can then use `recipient.name` without parsing again.

The WhatsApp answer needs the most care. The saved flag is the buyer's answer about the buyer's number. If I replaced only the number, a saved `true` would go out as "Y" beside a friend's number, although the friend never agreed to anything. So the number and the answer are chosen together. When the recipient has a number, `whatsapp_check` comes from `whatsappUpdates`, which defaults to `false`. When the recipient has none, both values come from preferences.

That fallback also settles what to do with an answer that arrives without a number. If a caller passes `whatsappUpdates = true` and no `mobileNumber`, the buyer's number is the one being sent, so the buyer's saved flag applies and the recipient's value is ignored. The alternative is to throw, but a form with a ticked box and an empty number field is an ordinary input, and I would rather document the rule than fail a purchase over it. For the same reason a blank number is treated as no number, and surrounding spaces are trimmed.

Take a device whose default profile is `{"name":"Buyer"}`, whose saved number is 5550100 and whose saved flag is `true`. The present lines always send `profileUser` as "Buyer", `udf4` as that JSON, `mobile_number` as 5550100 and `whatsapp_check` as "Y". The new lines send the same four values when `recipient` is `null`. With a recipient built from `{"name":"Friend"}` and " 5550111 ", they send "Friend", the friend's JSON, 5550111 and "N".

With the same friend and an empty string as the number, the new lines send "Friend" and the friend's JSON, but 5550100 and "Y", because the normalised number is `null` and both contact values fall back together. One side effect is worth knowing: when the recipient does have a number, the saved flag is not read at all, so the `!!` on `getBoolean` cannot stop that order. On the fallback path a missing flag still throws `NullPointerException`, as it does now, and I keep the comment that says so.

Some names and comments have to follow. `defaultUserJson` would be misleading once it can hold someone else's profile, so the local becomes `profileJson`, and its use in `udf4` changes with it. The comment about `JSONException` now has to say that it concerns the default user only. The header comment should also mention the recipient and state that the buyer's email and the payment fields are outside its reach. The places I change set neither of those.

Tests should pin down the request parameters for four cases: no recipient, a recipient with a number, one with a blank number, and one with `whatsappUpdates = true` but no number. In the second case the saved flag should be `true` and the expected answer "N", since that is the mistake a later simplification would most easily reintroduce. Two smaller tests can build a `ReportRecipient` from malformed JSON and from JSON without `name`, and expect `JSONException` from each. The checkout screen still has to offer the choice, which is separate work for whoever wants to use it.

@@ -5,6 +5,10 @@
  * id, then adds user, currency, agent and campaign fields. The call is asynchronous: run returns
  * before any reply, and observers of liveData later get either SUCCESS with a parsed
  * GetHashResponse or ERROR with the Volley error text.
+ *
+ * By default the report is ordered for the app's default user. A ReportRecipient orders it for
+ * another person: it replaces the profile fields and, when it has a mobile number of its own, the
+ * contact fields too. The buyer's email and the payment fields do not depend on it.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -29,7 +33,9 @@
     private val cartArray: JSONArray,
     private val transactionId: String,
     private val key: String,
-    private val liveData: MutableLiveData<Resource<GetHashResponse>>
+    private val liveData: MutableLiveData<Resource<GetHashResponse>>,
+    // Null orders the report for the app's default user with the saved contact details.
+    private val recipient: ReportRecipient? = null
 ) {
 
     fun run() {
@@ -70,10 +76,12 @@
                 apply()
             }
 
-            val defaultUserJson = StaticMethods.getDefaultUser(this).userPlaceJson
-            // JSONObject and getString throw JSONException if the stored user JSON is malformed or
-            // has no name field, which ends run before any request.
-            val profileUser = JSONObject(defaultUserJson).getString("name")
+            val profileJson = recipient?.profileJson
+                ?: StaticMethods.getDefaultUser(this).userPlaceJson
+            // For the default user, JSONObject and getString throw JSONException if the stored user
+            // JSON is malformed or has no name field, which ends run before any request. A
+            // recipient's name was already read when the recipient was built.
+            val profileUser = recipient?.name ?: JSONObject(profileJson).getString("name")
             val params = HashMap<String, String>().apply {
                 put("amount", payableAmount)
                 put("txnid", transactionId)
@@ -90,7 +98,7 @@
                 put("profileUser", profileUser)
                 put("udf1", productInfo)
                 put("udf3", rptLang)
-                put("udf4", defaultUserJson)
+                put("udf4", profileJson)
                 put("udf2", viewModel.requestId)
                 put(
                     "udf5",
@@ -105,21 +113,25 @@
                 )
                 put(
                     "mobile_number",
-                    SharedPreferenceMethods.getFromSharedPreference(
+                    recipient?.mobileNumber ?: SharedPreferenceMethods.getFromSharedPreference(
                         this@run,
                         "phoneNumber"
                     )
                 )
-                // The !! throws NullPointerException if getBoolean yields null, so a missing flag
-                // stops run before the request is sent.
-                put(
-                    "whatsapp_check",
-                    if (SharedPreferenceMethods.getBoolean(
-                            this@run,
-                            "is_whatsapp_permission_enabled"
-                        )!!
-                    ) "Y" else "N"
-                )
+                // The saved flag is the buyer's answer for the saved number, so it is read only
+                // when that number is sent. A recipient's own number goes with the recipient's
+                // own answer.
+                val whatsappAllowed = if (recipient?.mobileNumber != null) {
+                    recipient.whatsappUpdates
+                } else {
+                    // The !! throws NullPointerException if getBoolean yields null, so a missing
+                    // flag stops run before the request is sent.
+                    SharedPreferenceMethods.getBoolean(
+                        this@run,
+                        "is_whatsapp_permission_enabled"
+                    )!!
+                }
+                put("whatsapp_check", if (whatsappAllowed) "Y" else "N")
                 put(
                     "campaign_name",
                     SharedPreferenceMethods.getFromSharedPreference(
@@ -149,6 +161,25 @@
                     params as MutableMap<String?, String>
                 )
         }
+    }
+
+    /**
+     * The person a report is ordered for when that is not the app's default user. profileJson has
+     * the same shape as the default user's userPlaceJson and is sent as given. The name is read
+     * from it here, so malformed JSON or a missing name field throws JSONException while the
+     * recipient is being built.
+     *
+     * Without a mobileNumber, or with a blank one, the order keeps the saved number and the saved
+     * WhatsApp flag, and whatsappUpdates is ignored.
+     */
+    class ReportRecipient(
+        val profileJson: String,
+        mobileNumber: String? = null,
+        val whatsappUpdates: Boolean = false
+    ) {
+        val name: String = JSONObject(profileJson).getString("name")
+
+        val mobileNumber: String? = mobileNumber?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
